When a question in the pair-hunting puzzle ends badly, the result screen gives the player nothing to learn from. After a wrong key the grid looks as it did, so they never see where the two target pictures were or which slot they pressed by mistake. A timeout is worse: the result marker and sound repeat whatever the previous question ended with, so running out of time after a correct answer looks and sounds like a success. The result screen should show unfound target slots and the mistaken slot in their own colours, and a timeout should count as a miss.

Each question hides one target picture in two of the nine slots, among distractors and empty cells. The player presses number keys to pick it. In state 8, handleKey maps the key to a 0–8 index. A hit on the target adds 20 to that cell, which marks it found and makes paintOptions draw it with the gold highlight. A second hit sets lastOutcome to 1 and moves to state 6. Any press on a non-target cell whose value is below 12 sets lastOutcome to 0 and moves to state 6 at once. That covers a distractor and also an empty cell holding -1. State 6 paints the bar, the grid and a marker built from lastOutcome, and setState plays playOutcomeSound(lastOutcome). After durationMs the game moves on.

The first gap is what state 6 shows after a miss. paintOptions knows only two looks, plain and gold. The gold one appears in the intro demo and on cells already found. After a wrong press, the target cells that were not found still hold the plain target value, so they look like every other picture. The slot that was pressed wrongly is not recorded anywhere, because handleKey throws selIdx away once it calls setState(6). The player sees a "wrong" marker over a grid that never says what the right answer was, and the next question reshuffles everything.

The second gap is a real defect. In update, the state 8 timeout branch calls setState(6) and does not touch lastOutcome. That field is assigned only in handleKey, so after a timeout it still holds the previous question's result. Take a player who answers question 0 correctly, so lastOutcome is 1, and then ignores question 1. After the 1000 ms get-ready gap and the 8000 ms roundTimeMs, the branch fires. State 6 paints the success marker and plays the success sound, yet correctAnswers has not moved. The fix is to set lastOutcome to 0 in that branch, just before setState(6). A timeout is then shown and heard as a miss. This is a visible change: the marker and sound after a timeout now always say wrong. penalty still adds elapsed as before, and the score is not affected.

For the reveal I need one extra piece of state, the index of the mistaken press. I add a wrongCell field with -1 meaning none. handleKey sets it to selIdx in the wrong-press branch, before setState(6). computeLayout sets it back to -1 next to matchCount = 0, so it cannot leak into the next question. Unfound targets need no new state, because they are the cells that still equal target at the end of the question. Found ones have been pushed to target + 20.

I thought about widening the existing int highlight that paintOptions passes to drawCell, which today is 0 or a negative count. Adding more magic values to an int that is only ever tested against zero would make drawCell hard to read. I would rather have a small set of named styles: plain, found, missed and wrong. drawCell picks its fill and border colours from the style in a switch. The plain and found cases keep exactly the two colour pairs used today, 0xC6DDED/0x5C707E and 0xFECD39/0x936E00, so every screen outside the review looks the same. Missed gets a green pair and wrong gets a red pair. Both go through the same GameCanvas2.drawLabelBoxColored call with the same geometry.

Choosing a style is now several rules in a fixed order, so I move it out of the loop body into its own helper that takes the cell index and a review flag. paintOptions works out review once as state 6 with lastOutcome other than 1. The review is therefore never active on a correct answer, where both targets are gold anyway, nor in the intro or during play. Inside the helper, the wrong cell comes first, so the slot the player actually pressed is always shown red. Found cells come next, gold when not waiting and value 20 or more, as the inline test had it. Then the intro demo rule, unchanged, then missed targets, then plain.

I checked the order against the old logic. Before, the demo rule and the found rule each decremented highlight, and any non-zero value drew gold. So gold appeared whenever either rule held, which is what returning the found style from either rule gives. The found rule used to sit inside the !waiting && cells[idx] >= 0 branch. Any value of 20 or more is non-negative, so testing !waiting && cells[idx] >= 20 in the helper is the same condition. The demo rule was tested without regard to waiting, and it still is.

The review relies on waiting being false in state 6. That holds: state 6 is reached from state 8 only through handleKey, which requires !waiting, or through the timeout branch, which is the else of if (waiting). So in state 6 the grid draws its pictures rather than the default numbers, and a value still equal to target really is an unfound target picture on screen.

An empty cell can be the mistaken press. cells[-1 slot] is below 12, so today that counts as wrong, and I leave that rule alone. In that case the red style applies to a slot drawn with its default number, because the style is chosen apart from the filled flag. The player sees the numbered box they pressed turn red, which is correct. A press on an already found cell, 20 or more, is still ignored, and wrongCell is left alone.

Example one: the target value is 4, sitting in cells 2 and 6, and the player presses '5'. selIdx becomes 4. If cells[4] is 7, the old code shows a wrong marker over a plain grid. The new code sets wrongCell to 4, so cell 4 draws red and cells 2 and 6 draw green. Example two: the player first presses '3', which finds cell 2 and makes its value 24, then presses '5' wrongly. Cell 2 stays gold, cell 6 turns green and cell 4 turns red. A timeout with nothing pressed leaves wrongCell at -1, so only the two targets turn green, and the marker now says wrong.

I also fix the comment on the state 6 case in paint so it mentions the reveal. The comment on the timeout branch moves to sit above the expanded block. The comment about found cells getting the highlight colours moves with its rule into the helper, and it stays true.

I keep the 1000 ms result time. Lengthening it for misses would push back when the next question's pictures appear, and the existing check that waits for them only allows a few seconds. round, waiting and the state numbers keep their meaning. Nothing a caller builds or reads changes apart from the colours and the timeout outcome.

A test should check several things. After one correct question and then a timeout, lastOutcome must be 0 in state 6 and correctAnswers must not rise. After a wrong key, wrongCell must equal the pressed digit minus one. At the start of the next question it must be -1 again. A correct pair must never trigger the review styles.

@@ -23,6 +23,15 @@
    private byte[]  sequence;  // master shuffle order
    private int     target;    // value we are hunting
    private int matchCount;
+   private int wrongCell = -1; // cell of the mistaken press this round (-1 = none)
+
+   // ------------------------------------------------------------------
+   // Cell styles used by drawCell
+   // ------------------------------------------------------------------
+   private static final int CELL_PLAIN  = 0;   // untouched slot
+   private static final int CELL_FOUND  = 1;   // target found / intro demo
+   private static final int CELL_MISSED = 2;   // target not found, revealed after the round
+   private static final int CELL_WRONG  = 3;   // the slot pressed by mistake
 
    private Palette  font;           private SpriteSet sprites;
 
@@ -122,6 +131,7 @@
          this.cells[i] = swapped;
       }
       this.matchCount = 0;
+      this.wrongCell = -1;
       // Starts the "get ready" gap; update() clears it after durationMs (1000 ms) and only then
       // starts the roundTimeMs answer timer.
       this.waiting = true;
@@ -168,7 +178,7 @@
             if (!waiting) paintBar(g);
             break;
 
-           case 6:         // round result
+           case 6:         // round result, unfound targets and a wrong press revealed
             paintBar(g);
             paintOptions(g);
             paintMarker(g, centerX, centerY, lastOutcome);
@@ -180,27 +190,46 @@
    /** Draw the 3×3 dial */
    private void paintOptions(Graphics g){
       int number = 1;
+      // Once a round has ended without the full pair, the result screen reveals where the
+      // target was and which slot was pressed by mistake.
+      boolean review = state == 6 && lastOutcome != 1;
       for (int r=0;r<3; r++) for (int c=0;c<3; c++){
          int idx = c + r*3;
          int cx0 = originX + c*(cellW+gap) + (cellW>>1);
          int cy0 = originY + r*(cellH+gap) + (cellH>>1);
-         int highlight = 0;
-         // During the intro's second phase the target cells are drawn highlighted as a
-         // demonstration.
-         if (state==3 && game.pageIndex == 1 && target == cells[idx]) highlight--;
+         int style = cellStyle(idx, review);
 
          if (!waiting && cells[idx] >= 0) { // options
-            // Found cells (value 20 or more) get the highlight colours.
-            if (cells[idx]>=20) highlight--;
-            drawCell(g, (cells[idx]), highlight, true, cx0, cy0);
+            drawCell(g, (cells[idx]), style, true, cx0, cy0);
          }
-         else drawCell(g, number,highlight, false, cx0, cy0); // default numbers
+         else drawCell(g, number, style, false, cx0, cy0); // default numbers
          number++;
       }
    }
 
-   private void drawCell(Graphics g, int num, int highlight, boolean filled, int cx, int cy){
-      GameCanvas2.drawLabelBoxColored(g, null, highlight==0 ? 0xC6DDED : 0xFECD39, highlight==0 ? 0x5C707E : 0x936E00,cx-(cellW>>1), cy-(cellH>>1),cellW,cellH);      
+   /** Picks the colours for one slot of the dial. */
+   private int cellStyle(int idx, boolean review){
+      // A mistaken press wins over every other style so the player sees what went wrong.
+      if (review && idx == wrongCell) return CELL_WRONG;
+      // Found cells (value 20 or more) get the highlight colours.
+      if (!waiting && cells[idx] >= 20) return CELL_FOUND;
+      // During the intro's second phase the target cells are drawn highlighted as a
+      // demonstration.
+      if (state==3 && game.pageIndex == 1 && target == cells[idx]) return CELL_FOUND;
+      // Targets still unfound when the round ended are revealed in their own colour.
+      if (review && cells[idx] == target) return CELL_MISSED;
+      return CELL_PLAIN;
+   }
+
+   private void drawCell(Graphics g, int num, int style, boolean filled, int cx, int cy){
+      int fill, border;
+      switch (style) {
+         case CELL_FOUND:  fill = 0xFECD39; border = 0x936E00; break;
+         case CELL_MISSED: fill = 0xA8DCA0; border = 0x3D7434; break;
+         case CELL_WRONG:  fill = 0xF2A0A0; border = 0x8C2626; break;
+         default:          fill = 0xC6DDED; border = 0x5C707E; break;
+      }
+      GameCanvas2.drawLabelBoxColored(g, null, fill, border,cx-(cellW>>1), cy-(cellH>>1),cellW,cellH);
       if (filled){
          sprites.drawFrame(g,num>=20?num-20:num ,cx,cy, Graphics.HCENTER | Graphics.VCENTER);
       }
@@ -264,7 +293,12 @@
             if (waiting){
             if (elapsed >= durationMs) { waiting=false;  durationMs = roundTimeMs;  resetTimer(); }
             }
-            else if (elapsed >= durationMs){  setState(6); } // timeout, then the round result
+            else if (elapsed >= durationMs){ // timeout, then the round result
+               // Running out of time is a miss; otherwise the marker and sound would repeat
+               // whatever the previous round ended with.
+               lastOutcome = 0;
+               setState(6);
+            }
 
             break;
 
@@ -308,6 +342,7 @@
                      setState(6);
                      }
                   } else if (cells[selIdx]<12) {
+                     wrongCell = selIdx;
                      lastOutcome = 0;
                      setState(6);
                   }
